On the favorited-diaries list, tapping the row's "cancel collection" action removes the favorite at once. Nothing asks first, so a stray tap silently drops a diary from the user's collection. Tapping the same row again before the server answers sends a second removal request for the same diary.

Removing a favorite should first ask the user to confirm, and should do nothing if they decline. While a removal is still waiting for the server, further taps on that row should be ignored. The confirmation must not stay on screen after the list's views are torn down.

Today the adapter's delete callback, wired up in onViewCreated, calls cancelFavorite(position) directly. cancelFavorite immediately builds a DiaryNoteCleanFavTask from diaries.get(position).getId() and sends it. There is no step between the tap and the network call. The action is destructive from the user's point of view, because the diary disappears from their collection once the success handler reloads page 1. Yet it is exactly as easy to trigger as opening the row.

The second gap follows from the first. Because the request goes out on every tap, two quick taps on the same row produce two DiaryNoteCleanFavTask requests for the same id. Each has its own handler. If both succeed, the user sees the success toast twice and loadDiaries(ON_PULL_REFRESH, 1) runs twice. If the server rejects the second one, the user sees a failure toast for a removal that actually worked. Neither outcome is what the user meant.

I want a confirmation dialog between the tap and the request, plus a record of which ids have a removal in flight. Android's own AlertDialog is enough for the confirmation. The fragment already depends on the platform, and the support annotation import suggests nothing newer is needed. I use android.app.AlertDialog with DialogInterface.OnClickListener, and android.R.string.ok and android.R.string.cancel for the buttons. That way no new resource has to be added to a strings file I am not touching. The message follows the toast's existing style of a \u-escaped literal, meaning "are you sure you want to cancel the favorite?".

Adding a dialog changes when the diary is looked up, and that matters. cancelFavorite indexes diaries by the position the adapter reports. Immediately after the tap that is safe. Once a dialog sits in between, a pull-to-refresh or a load-more can finish while the dialog is open. loadDiaries clears and refills diaries on refresh, so position 1 might then point at a different diary. So the new confirmCancelFavorite(position) reads the id at tap time and captures it in the dialog's listener. cancelFavorite changes to take that id instead of a position. cancelFavorite is private and only the onDelete callback calls it, so changing its parameter breaks no other code.

The new cancelFavorite parameter is named diaryId, not id. The handler already has a method onCancelSuccess(String id) whose parameter is the server's returned data. Java allows that parameter to shadow an enclosing local inside an anonymous class. But clearing the pending entry inside onCancelSuccess with a variable called id would then quietly use the server's value. Using a distinct name keeps the intent unambiguous.

For the in-flight record I keep a Set<String> pendingCancelIds as a HashSet on the fragment. cancelFavorite adds the id before sending, and returns early if add reports that the id was already present. That is the authoritative guard. confirmCancelFavorite also checks contains(id) before showing anything, so a second tap on a row that is already being removed does not even open a dialog. Both onCancelSuccess and onFailure remove the id, so a failed attempt can be retried with another tap. The set lives on the fragment rather than the view. A request that finishes after onDestroyView still clears its entry, and the existing null check on fragmentRedXlv inside loadDiaries' onSuccess already covers the reload that follows.

The dialog is kept in a field, cancelDialog, for two reasons. First, confirmCancelFavorite dismisses any dialog still showing before building a new one, so tapping a second row never stacks two confirmations. Second, onDestroyView dismisses it and nulls the field before calling super and unbinding. Otherwise a dialog left open when the user leaves the screen would outlive the window it was attached to, which Android reports as a leaked window. I dismiss before super.onDestroyView() so the order matches the teardown: dialog first, then views.

confirmCancelFavorite also guards its input. It returns if the position is outside 0 to diaries.size() - 1, or if getActivity() is null. The builder needs an activity context, and a callback arriving after detachment has nothing to show a dialog on. The existing onItemClick already range-checks its position against the list in a similar way, so this check fits the file's style.

Here is one concrete case. diaries holds three entries and the user taps the delete action on row 1. Today cancelFavorite(1) runs and sends a removal for diaries.get(1).getId() right away. With the change, confirmCancelFavorite(1) reads that same id and shows the dialog. Choosing cancel closes it and sends nothing. Choosing OK calls cancelFavorite with the captured id, which puts the id into pendingCancelIds and sends one request. On success the toast appears, the id leaves the set, and page 1 is reloaded exactly as before.

A second case is a double tap on row 1. Today that sends two requests for one id. With the change, the first tap shows the dialog, and the second tap dismisses it and shows a fresh one for the same id. Confirming sends one request. Any tap on that row before the response sees the id in pendingCancelIds and returns without a dialog. If the response is a failure, the id is cleared and the failure toast shows once.

I considered simply disabling the row's delete button while a request is pending. That would have to happen in CollectionDiaryAdapter, which this change does not reach. It would also need the adapter to know about request state. Keeping the state in the fragment, which owns the requests, is simpler and local. I also considered removing the row from diaries locally instead of reloading. But the existing comment explains that the reload keeps diaryGroup in step with the server's paging. A local removal would shift the server's next page under onLoadMore, so the reload stays as it is.

Some comments now need correcting. The comment on diaries says cancelFavorite indexes it by row position. After the change, confirmCancelFavorite does that, and cancelFavorite works on an id. I rewrite that comment, and the new fields get comments in the same javadoc style. The comment inside onCancelSuccess about reloading page 1 stays true and stays. The toast text, the success reload, and the request itself are unchanged.

A test should pin down several things. Declining the dialog sends no DiaryNoteCleanFavTask. Confirming sends exactly one, carrying the id of the row tapped, even if diaries is refilled between tap and confirm. A second confirmation for the same id while the first is pending sends nothing. After onFailure the same id can be removed again. Finally, destroying the view while the dialog is showing leaves no dialog on screen.

@@ -8,6 +8,8 @@
  */
 package com.seldenia.jameic.view.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,7 +35,9 @@
 import com.seldenia.jameic.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionDiaryFragment extends BaseFragment implements XListView.IXListViewListener {
 
@@ -47,10 +51,22 @@
     CollectionDiaryAdapter adapter;
 
     /**
-     * Shared backing list; the adapter is given this instance, and cancelFavorite indexes it by
-     * the row position the adapter reports.
+     * Shared backing list; the adapter is given this instance, and confirmCancelFavorite indexes
+     * it by the row position the adapter reports to find the diary id to remove.
      */
     List<Diary> diaries = new ArrayList<>();
+
+    /**
+     * Ids whose removal has been sent and not answered yet; a further tap on such a row neither
+     * asks again nor sends a duplicate request.
+     */
+    Set<String> pendingCancelIds = new HashSet<>();
+
+    /**
+     * The confirmation currently on screen, if any; dismissed when the views go away so it does
+     * not outlive the fragment's window.
+     */
+    AlertDialog cancelDialog;
 
     /**
      * Null until the first successful load; onLoadMore reads the next page number from it.
@@ -102,10 +118,41 @@
     }
 
 
-    private void cancelFavorite(final int position) {
-        com.seldenia.jameic.http.task.DiaryNoteCleanFavTask task = new DiaryNoteCleanFavTask(getContext(), diaries.get(position).getId());
+    private void confirmCancelFavorite(final int position) {
+        if (position < 0 || position >= diaries.size() || getActivity() == null) {
+            return;
+        }
+        // The id is read now, while the position still matches the row that was tapped; a
+        // refresh finishing while the dialog is open would otherwise shift the rows under it.
+        final String diaryId = diaries.get(position).getId();
+        if (pendingCancelIds.contains(diaryId)) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("\u786e\u5b9a\u53d6\u6d88\u6536\u85cf\u5417?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFavorite(diaryId);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void cancelFavorite(final String diaryId) {
+        // Only one removal per diary is in flight; the entry is cleared when the server answers.
+        if (!pendingCancelIds.add(diaryId)) {
+            return;
+        }
+        com.seldenia.jameic.http.task.DiaryNoteCleanFavTask task = new DiaryNoteCleanFavTask(getContext(), diaryId);
         task.setCallBack(true, new AbstractHttpResponseHandler() {
             public void onCancelSuccess(String id) {
+                pendingCancelIds.remove(diaryId);
                 showToastMsg("\u53d6\u6d88\u6536\u85cf\u6210\u529f!");
                 // Reloading page 1 brings both the list and diaryGroup back in line with the
                 // server after the removal, dropping any later pages loaded before.
@@ -114,6 +161,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Clearing the entry lets the user try the removal again.
+                pendingCancelIds.remove(diaryId);
                 showToastMsg(msg);
 
             }
@@ -136,6 +185,10 @@
 
     @Override
     public void onDestroyView() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -182,7 +235,7 @@
         adapter.setCollectionDiaryAdapterOnClick(new CollectionDiaryAdapter.CollectionDiaryAdapterOnClick() {
             @Override
             public void onDelete(int position) {
-                cancelFavorite(position);
+                confirmCancelFavorite(position);
             }
         });
         // The first fetch runs in refresh mode, so the list starts empty and the refresh indicator
